The common-questions page is fetched once, when its view is first built, and never again while the fragment lives. Someone who leaves the app open and returns much later still reads the old answers, with no refresh from this screen. Coming back after at least five minutes away should fetch the page again if the copy on show is at least half an hour old. A shorter absence must leave the page and the reader's place alone, and a page must never reload while it is being read. The address format and the resume analytics stay as they are.

In onCreateView the whole load sits inside the mRootView == null branch: initView runs, the address is assembled from FEEDBACK_QA and the ParamBuilder parameters, and reLoad is called. Any later call skips that branch and returns the existing root after detaching it from its old parent. onFragmentResume only sends the analytics event. So nothing in these two paths ever asks for the page a second time, however long the fragment stays alive.

Reusing the view is right in itself, because it keeps the web view and whatever the reader had open. The trouble is that reuse has no age limit. A help page is edited on the server, and a phone can keep an app in memory for hours, so the answers on show can be well out of date. I want to keep the reuse and put a limit on it.

The simplest cure would be to call reLoad on every resume. That would throw away the scroll position each time the reader glances at a message, which is worse than slightly old text. Checking only the age of the page is better but still wrong in one case: a reader who has spent forty minutes on the page and locks the phone for ten seconds would lose their place. So I use two conditions together, the age of the loaded page and the time the reader has been away. The limits are 30 minutes for PAGE_MAX_AGE and 5 minutes for MIN_TIME_AWAY, both private constants that are easy to tune.

Another tempting trigger is to rebuild the address and reload when it differs from the last one. I avoid that because I don't know that ParamBuilder gives the same values each time. If it carries something that varies per call, every return would count as a change and the page would reload constantly. Time is a signal this class can measure for itself. The address is still rebuilt at each load, so a refresh picks up whatever the parameters are at that moment.

Take a page loaded when the elapsed clock reads 1,000,000 ms, left at 2,500,000 and returned to at 3,100,000. Today the return does nothing but send the analytics event. With the new check the reader has been away 600,000 ms, above the 300,000 limit, and the page is 2,100,000 ms old, above the 1,800,000 limit, so it loads again. Now take the long reader: loaded at 1,000,000, left at 4,000,000, back at 4,010,000. The page is 3,010,000 ms old, but the absence is only 10,000 ms, so it stays exactly where it was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, which could make a page look hours old or newly loaded. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is the very case I care about. uptimeMillis would stop in deep sleep and miss it.

The moment of leaving is taken in onPause, with super.onPause called first. I use 0 in mLeftTime to mean that no departure is waiting to be judged, which is also its value in a new fragment. The refresh check resets it after reading it. That matters because a return can go through both onCreateView and onFragmentResume: the first of them decides, and the second finds 0 and stops, so one return can't cause two loads. A load also renews mLoadedTime, so even a fresh departure right afterwards would not find an old page.

The check belongs in both places. When the view is rebuilt around the kept root, onCreateView is the earliest point to notice the age. When the app merely goes to the background, the view survives and onCreateView is not called, so onFragmentResume has to do it. I expect the base class to call that hook when the fragment comes back into view, which still has to be checked. If the hook can fire before there is a view, the mRootView guard keeps it from loading into nothing.

There is a limit I accept. If the fragment lives in a pager that hides it without pausing it, no departure is recorded, and a switch between tabs alone will not refresh the page. That errs on the side of leaving the reader's page alone, and the next real pause starts the measurement. I prefer that to guessing at visibility callbacks whose behaviour in the base class I would have to assume.

A failed load is the other soft spot. mLoadedTime records when the load was asked for, not when it succeeded, since reLoad is used here without any result. A page that failed to arrive is therefore treated as fresh for half an hour. That is no worse than now, when it is never asked for again from here, and any retry on error is probably the base class's business.

Because two paths now need the load, the address assembly moves out of onCreateView into one private method. I fold its two near-identical append statements into one that picks the separator by index. The result is the same: parameters a=1 and b=2 still give FEEDBACK_QA?a=1&b=2, and an empty list still gives the bare address. I leave the values unencoded as they are today, since changing that would alter what the server receives. The class comment, which says the page is loaded once, has to be corrected too.

A test should drive the clock and count calls to reLoad. It should pin one load on first creation, none after a short absence from an old page, none after a long absence from a young page, and exactly one when both limits are met, even if onCreateView and onFragmentResume both run. The boundaries deserve a case each, since both comparisons are inclusive: exactly 300,000 ms away with a page exactly 1,800,000 ms old does reload. The analytics event should still go out once per resume, ahead of any refresh made in onFragmentResume.

@@ -1,12 +1,14 @@
 /*
  * Shows the common-questions page in a web view whose layout this fragment inflates itself, which
  * is why onCreateView calls initView directly. The URL is FEEDBACK_QA with any ParamBuilder
- * parameters joined on as a query string. It is loaded once, when the root view is first built,
- * and later views reuse it. The rseq argument is only sent to analytics when the fragment resumes.
+ * parameters joined on as a query string. It is loaded when the root view is first built, and
+ * later views reuse it; it is loaded again only when the reader returns after some time away and
+ * the page has grown old. The rseq argument is only sent to analytics when the fragment resumes.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
  */
 public class FeedbackCommonFragment extends BaseWebViewFragment {
 
+    // Age in milliseconds from which the page is loaded again when the reader returns to it.
+    private static final long PAGE_MAX_AGE = 30 * 60 * 1000L;
+
+    // Shorter absences never reload, so a glance at another screen does not lose the place.
+    private static final long MIN_TIME_AWAY = 5 * 60 * 1000L;
+
     /**
      * Read in onCreate without a null check, so the fragment must be created through getInstance.
      */
     public long mRseq;
+
+    // Both times are SystemClock.elapsedRealtime values, which keep counting during sleep.
+    private long mLoadedTime;
+
+    // When the fragment was last paused; 0 when there is no absence left to judge.
+    private long mLeftTime;
 
     public static FeedbackCommonFragment getInstance(long rseq) {
         FeedbackCommonFragment fragment = new FeedbackCommonFragment();
@@ -48,23 +62,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built and loaded only the first time; later calls return the same view.
+        // Built only the first time; later calls return the same view, reloaded if it is old.
         if (mRootView == null) {
             initView();
-            StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
-            ParamBuilder params = new ParamBuilder();
-            // The first parameter joins with "?" and the rest with "&"; values are appended as
-            // they are, so parameters a=1 and b=2 give FEEDBACK_QA?a=1&b=2.
-            if (!CommonUtil.isEmpty(params.getParamList())) {
-                for (int i = 0; i < params.getParamList().size(); i++) {
-                    if (i == 0) {
-                        url.append("?" + params.getParamList().get(i).getName() + "=" + params.getParamList().get(i).getValue());
-                    } else {
-                        url.append("&" + params.getParamList().get(i).getName() + "=" + params.getParamList().get(i).getValue());
-                    }
-                }
-            }
-            reLoad(url.toString());
+            loadQuestionsPage();
+        } else {
+            refreshOldPage();
         }
         // A view can have only one parent, so the reused root is detached before being returned
         // for the container to add.
@@ -78,6 +81,13 @@
     @Override
     public void onFragmentResume() {
         Analytics.getInstance().onPageStart("refer:pfcommon", "rseq:" + mRseq);
+        refreshOldPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,4 +123,35 @@
     public void showShareButton() {
 
     }
+
+    private void loadQuestionsPage() {
+        StringBuilder url = new StringBuilder(WaquAPI.getInstance().FEEDBACK_QA);
+        ParamBuilder params = new ParamBuilder();
+        // The first parameter joins with "?" and the rest with "&"; values are appended as
+        // they are, so parameters a=1 and b=2 give FEEDBACK_QA?a=1&b=2.
+        if (!CommonUtil.isEmpty(params.getParamList())) {
+            for (int i = 0; i < params.getParamList().size(); i++) {
+                url.append(i == 0 ? "?" : "&");
+                url.append(params.getParamList().get(i).getName() + "=" + params.getParamList().get(i).getValue());
+            }
+        }
+        reLoad(url.toString());
+        mLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the page again if the reader has been away long enough and the page is old. Each
+     * absence is judged once, so calling this twice on one return loads at most once.
+     */
+    private void refreshOldPage() {
+        if (mRootView == null || mLeftTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean wasAway = now - mLeftTime >= MIN_TIME_AWAY;
+        mLeftTime = 0;
+        if (wasAway && now - mLoadedTime >= PAGE_MAX_AGE) {
+            loadQuestionsPage();
+        }
+    }
 }
